The in-app web page loses its place whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, the fragment loads the URL from its arguments again from scratch. The page the user had reached and the WebView's back history are thrown away. The WebView is also never told when the fragment pauses, resumes or loses its view, so it keeps working in the background and is never released. The page, its history and its resources should follow the fragment's lifecycle.

Today the fragment reads `mCurrentURL` from its arguments in `onCreate`, defaulting to an empty string when the key is missing. Every time `onCreateView` runs, it inflates a fresh WebView and calls `loadUrl(mCurrentURL)` whenever that field is non-null. Nothing ever changes `mCurrentURL` after `onCreate`, and nothing reads `savedInstanceState`. So whatever the user did inside the WebView is invisible to the fragment, and every new view starts over at the argument URL.

There are two paths where this shows. The first is activity recreation, such as a rotation or returning after the process was killed. The fragment is recreated with the same arguments, `onCreate` reads the argument URL again, and the new WebView loads it fresh. The back/forward list built up in the old WebView is gone.

The second path is the back stack. When the fragment is replaced and later popped back, its instance survives but its view does not. `onCreateView` runs again with `mCurrentURL` still holding the argument value, so the page reloads from the start. Meanwhile the old WebView is still referenced from `mWebView` until the field is overwritten, and nobody ever calls `destroy()` on it. No `onPause`/`onResume` is ever forwarded either, so a page keeps running while the fragment is stopped.

Here is a concrete case. The arguments carry URL U, and the WebView follows a navigation and finishes on U2. Under the present lines, a rotation yields `mCurrentURL == U` in the new instance, `loadUrl(U)` runs, and pressing back after that has nothing to go back to.

Under the new lines, `onSaveInstanceState` writes U2 under the current-URL key, together with a bundle filled by `WebView.saveState`. `onCreate` then takes U2 over the argument value and keeps the WebView bundle. `onCreateView` calls `restoreState` on that bundle, and when it returns a non-null back/forward list the history and current entry come back. Only if the restore fails is `loadUrl(U2)` used, so even the fallback lands where the user was rather than at U.

For the back stack case, `onDestroyView` snapshots the history into `mWebViewState` before the view goes. The next `onCreateView` restores from that snapshot in the same way.

`mCurrentURL` has to track the page the user actually reached. The right hook is the fragment's own `onPageFinished`, which `HingeWebClient` already calls through the weak listener reference. I update the field there only when the URL is not blank, using the `StringUtils.isNotBlank` check the file already relies on, so an odd empty callback cannot wipe a good value. Links that the client hands to an external app never finish loading in the WebView, so they correctly leave `mCurrentURL` alone. I keep the argument reading in `onCreate` untouched, so its comment about the empty-string default stays true. The saved value is simply applied afterwards with the current field as the default. `Bundle.getString(key, default)` falls back to the argument URL when nothing was saved.

Saving the WebView state goes through one small helper. It returns a bundle only when `saveState` actually produced a back/forward list, and null when there is no WebView or nothing to save. That way an empty bundle is never stored under the state key. `restoreState` is also never handed something that is bound to fail, although a failure is still covered by the `loadUrl` fallback.

`onSaveInstanceState` can run while the fragment has no view, for example while it sits on the back stack. In that case it writes the snapshot taken in `onDestroyView` instead of asking a WebView that no longer exists. `mWebViewState` is cleared after `onCreateView` has used it, so a stale history can never be restored into a later view by accident.

For the lifecycle, `onResume` and `onPause` forward to the WebView's methods of the same names. In `onPause` the forwarding comes before `super.onPause()`. `onDestroyView` saves the history, stops loading, detaches the WebView from its parent, destroys it, and clears both `mWebView` and `mProgressBar` before calling super. Detaching first avoids destroying a WebView that is still attached.

Clearing `mProgressBar` makes the existing comment on the fragment's `onPageStarted` false, since it says the method relies on the field being set. A late client callback, for instance one triggered by `stopLoading`, could now arrive with no view. Both page callbacks therefore touch the progress bar only while it exists, and I rewrite that comment to say so. I also widen the class comment so it mentions that the page survives recreation and that the WebView follows the fragment's lifecycle.

I considered other approaches the code seems to invite. One is `setRetainInstance(true)` while holding on to the WebView. But that WebView was inflated with the old activity's context, so keeping it across activities would pin that activity, and it would not help after process death anyway. Another is handling configuration changes in the manifest; that lives outside this fragment, covers only rotation, and does nothing for the back stack. Saving just the URL would fix the landing page but still throw away the back history that the key listener walks. `saveState`/`restoreState` covers all three paths with platform calls the WebView already offers.

There are a few edge cases. When there were no arguments at all, `mCurrentURL` stays null as before and nothing is loaded unless a saved state brings a URL or history. `TermsActivity` creates the fragment with `new WebViewFragment()` and its arguments, and that path is unchanged on first creation because `savedInstanceState` is null then.

The keys used for saved state are new and private, and `URL_KEY` keeps its name and meaning. The WebView history bundle grows with the history length, which is modest for short in-app sessions like this one. The `HingeWebClient` is unchanged: each new view still gets its own client, so its page-loaded flag starts false for the restored page, just as it does for a fresh load.

A test should pin several things down. Recreating the activity after the WebView has finished on a second URL must restore that URL rather than the argument URL. Popping the fragment back from the back stack must not start a load of the argument URL when a history snapshot exists. When `restoreState` yields nothing, the last finished URL must be loaded instead. After `onDestroyView`, calling `onPageStarted` or `onPageFinished` must not throw. And the saved state must contain no WebView bundle when the WebView never loaded anything.

@@ -27,15 +27,26 @@
 
 /**
  * Loads the URL from its arguments, shows a progress bar while pages load, and lets the back key
- * walk the web history.
+ * walk the web history. The history and the page the user reached survive view and activity
+ * recreation, and the WebView follows the fragment's pause, resume and view destruction.
  */
 public class WebViewFragment extends Fragment implements WebViewPageListener {
 
     public static final String URL_KEY = "url_key";
+
+    /** Keys for what the fragment keeps in its saved instance state. */
+    private static final String CURRENT_URL_KEY = "current_url_key";
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state_key";
 
     private String mCurrentURL;
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    /**
+     * WebView history kept between onDestroyView and the next onCreateView, or restored from the
+     * saved instance state; cleared once it has been handed to a new WebView.
+     */
+    @Nullable
+    private Bundle mWebViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,13 @@
             // Defaults to "" when the key is missing; the URL stays null only when there are no
             // arguments at all.
             mCurrentURL = args.getString(URL_KEY, "");
+        }
+
+        if (savedInstanceState != null) {
+            // The last page the user reached replaces the argument URL, so a fallback load after a
+            // failed history restore still lands where the user was.
+            mCurrentURL = savedInstanceState.getString(CURRENT_URL_KEY, mCurrentURL);
+            mWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
         }
     }
 
@@ -81,11 +99,64 @@
             }
         });
 
-        if (mCurrentURL != null) {
+        // A kept history brings back the back stack and the page the user was on; only when there
+        // is none, or it cannot be restored, is the current URL loaded from scratch.
+        if (mWebViewState != null && mWebView.restoreState(mWebViewState) != null) {
+            Timber.v("Restored web history at [" + mCurrentURL + "]");
+        } else if (mCurrentURL != null) {
             Timber.v("Current PHOTO_URL  1[" + mCurrentURL + "]");
             mWebView.loadUrl(mCurrentURL);
         }
+        mWebViewState = null;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Lets the WebView pause its page work while the fragment is not in front.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentURL != null) {
+            outState.putString(CURRENT_URL_KEY, mCurrentURL);
+        }
+
+        // Without a view (fragment on the back stack) the history taken in onDestroyView is used.
+        final Bundle webViewState = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // Kept for the next onCreateView, e.g. when the fragment comes back from the back stack.
+            mWebViewState = saveWebViewState();
+            mWebView.stopLoading();
+            final ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mProgressBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,16 +166,38 @@
     }
 
     /**
-     * Called through the client; it relies on mProgressBar having been set in onCreateView.
+     * Called through the client. The view may already be gone when a late callback arrives, so the
+     * progress bar is only touched while it exists.
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        mProgressBar.setVisibility(View.VISIBLE);
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        mProgressBar.setVisibility(View.GONE);
+        // Remembered so a recreated fragment can reopen the page the user reached.
+        if (StringUtils.isNotBlank(url)) {
+            mCurrentURL = url;
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the history of the current WebView, or null when there is no WebView or it has
+     * nothing to save.
+     */
+    @Nullable
+    private Bundle saveWebViewState() {
+        if (mWebView == null) {
+            return null;
+        }
+        final Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
     }
 
     /**
